A side's area is calculated from whatever width and height it holds, with no check at all. The step reports that it can always run, so a negative width gives a negative area, a NaN or infinite dimension spreads into the area, and two large but finite dimensions can overflow to an infinite area. The figure's area step reads these values and sums them, so one bad side quietly corrupts the figure's total.

The area should only be produced for a side that describes a real rectangle, and an invalid side should be refused rather than stored.

Today the single calculation at the SIDE level does two things. Its couldBeCalculated returns true for any accessor. Its performCalculation reads WIDTH and HEIGHT through the portable ValueConverter, multiplies them as floats and writes the product into AREA as a new FloatValue. No input is ever rejected. The class's own comments say that AREA is the value the figure's area step reads from each side, so whatever lands in AREA goes straight into the figure's result.

The cause is that the step has no notion of a valid side. A negative width is accepted, so width -2 and height 3 store an area of -6, and that would subtract from a figure total. NaN in either dimension makes the area NaN, and so every sum it reaches. Each input can be finite while the product is not: width 1e20 and height 1e20 multiply to about 1e40, which is beyond float range, so the stored area is Infinity. None of these cases is caught. A valid side such as 2.5 by 3 correctly gives 7.5, and that must not change.

I want one place that decides whether a side can be calculated and, if it can, what its area is. That is a static helper, calculateArea, which returns the area as a Float or null when the side is unusable. It rests on a second helper, readDimension, which takes an AttributePath and returns the dimension or null. readDimension returns null when the attribute is absent, when it converts to NaN or an infinite value, or when it is negative. calculateArea reads WIDTH and then HEIGHT through it, multiplies them, and also returns null if the product is infinite. That covers the overflow case, which no per-input check can catch.

Both members of the anonymous Calculation then use that helper. couldBeCalculated becomes a null test on calculateArea, so the answer to "can this run" and the value that performCalculation writes cannot disagree. I think that is better than copying the checks into couldBeCalculated and leaving performCalculation as it is. Two copies of the rules would drift, and performCalculation would still write garbage whenever a caller skips the check.

The calculator probably asks couldBeCalculated before it calls performCalculation, but that still has to be checked, and performCalculation is public on the Calculation. So performCalculation must not trust that the question was asked. When calculateArea gives null there, it throws an IllegalStateException with a fixed message kept in a private constant on the class. I prefer throwing to leaving AREA untouched in silence. A silent skip would leave a stale area from earlier, valid dimensions, and nobody would notice that it no longer matches the side. Returning some default like 0 would be just as misleading.

The helpers are private and static, and the anonymous Calculation stays anonymous. I leave the anonymous form in place and do not turn it into a named inner type, because the file only ever builds Calculation with new Calculation() { ... }. Keeping that shape avoids depending on whether Calculation is an interface or an abstract class. For the same reason readDimension tests accessor.getAttribute(path) against null and passes the same call to vc.floatValue, exactly as the present code does. It does not hold the raw value in a variable of a guessed type.

On the edges: zero is accepted. A side of width 0 is degenerate but meaningful, and 0 times any finite non-negative height is 0, which adds nothing to a sum. The comparison is value < 0, so exactly zero passes and any negative value fails. The overflow test uses Float.isInfinite on the product. Two finite non-negative floats cannot multiply to NaN, so NaN can only come from an input, and readDimension already rejects that. A very small product may underflow to 0. That is still a valid, finite, non-negative area, so I accept it.

The defaults in produceAttributeTypes are all 1. A freshly built side is therefore valid, couldBeCalculated is true at once, and the area stays 1 as 1 × 1. I extend that comment to say so, because it is now a real requirement and not a coincidence. A default of, say, -1 would make a new side uncalculable.

The area is still stored as a new FloatValue, so the stored format and the attribute roles do not change. WIDTH and HEIGHT stay changeable and AREA calculable. I pass area.floatValue() to the FloatValue constructor. That keeps the argument a primitive float, as the old code passed, instead of leaning on unboxing rules. The comment on the AREA role gains a note that the area is only refreshed for a valid side. The top-of-file comment said the run is an empty submodel pass followed by the one area step, and that is no longer unconditional, so it now says the step runs only when the dimensions are valid.

The comments inside the calculation have to change too. "Reports true for any accessor" would become false. The comment above produceCalculations keeps the 2.5 × 3 = 7.5 example and adds the cases that are now refused. The remark that both inputs are converted to float first moves into the helper's own comment, because the conversion now happens there.

For callers, nothing changes in shape. The SideModel factory still just constructs SideModelImpl, and the model name, levels, attribute types and preferred level are the same. What a caller of the model can notice is that a side with a negative, NaN, infinite or overflowing dimension no longer gets an area. The step reports that it cannot run, and it throws if it is forced to. Any code that depended on a negative side area will now see the step refused, and I think that is the intended difference.

Two examples in numbers. Width 2.5 and height 3: both reads pass, the product 7.5 is finite, couldBeCalculated is true, and AREA becomes 7.5, the same as today. Width -2 and height 3: today AREA becomes -6. Now readDimension returns null for the width, calculateArea returns null, couldBeCalculated is false, and a direct performCalculation throws IllegalStateException. Width 1e20 and height 1e20: today AREA becomes Infinity. Now both inputs pass but the product is infinite, so the side is refused in the same way.

A test should pin down several things. The default side calculates to 1. 2.5 by 3 gives 7.5. Zero width gives 0 and is accepted. Each of a negative width, a negative height, a NaN width, an infinite height and the 1e20 by 1e20 overflow gives false from couldBeCalculated and an IllegalStateException from performCalculation. Finally, a refused call leaves AREA at its previous value.

@@ -2,8 +2,9 @@
  * Defines a side as a leaf model with float width, height and area and one detail level. At that
  * level width and height are editable and area is calculated as their product. It declares no
  * submodels, so under DefaultCalculator its run is an empty submodel pass followed by the one area
- * step. The figure's side list is filled with instances of this class through the SideModel
- * factories.
+ * step. That step only runs for a side whose width and height are finite and non-negative and whose
+ * product still fits in a float; any other side is refused instead of getting a bogus area. The
+ * figure's side list is filled with instances of this class through the SideModel factories.
  */
 package ru.ifmo.cis.education.Modelation.lib.Models.Impl;
 
@@ -27,6 +28,10 @@
 import ru.ifmo.cis.education.Modelation.portable.ValueConverter;
 
 public class SideModelImpl extends AbstractModel {
+    private static final String INVALID_SIDE_MESSAGE =
+            "Side area cannot be calculated: width and height must be finite and non-negative, "
+                    + "and their product must be finite";
+
     @Override
     protected AbstractModelController produceModelController() {
         return null;
@@ -42,6 +47,7 @@
 
             @Override public AttributeType[] produceAttributeTypes() {
                 // All three values start at 1, which also matches 1 * 1 for the area.
+                // They are valid dimensions, so a freshly built side can be calculated at once.
                 return new AttributeType[] {AttributeType.create(SideModel.WIDTH, new FloatValue(1)),
                         AttributeType.create(SideModel.HEIGHT, new FloatValue(1)),
                         AttributeType.create(SideModel.AREA, new FloatValue(1))};
@@ -72,6 +78,7 @@
                     @Override
                     public AttributeRole[] produceAttributeRoles() {
                         // AREA is the value the figure's area step reads from each side.
+                        // It is only refreshed while WIDTH and HEIGHT describe a valid side.
                         return new AttributeRole[] {AttributeRole.produceChangeable(SideModel.WIDTH),
                                 AttributeRole.produceChangeable(SideModel.HEIGHT), AttributeRole.produceCalculable(SideModel.AREA)};
                     }
@@ -83,23 +90,23 @@
                     }
 
                     // Width and height are read as floats and the product is stored as a float.
-                    // Example: 2.5 * 3 = 7.5.
+                    // Example: 2.5 * 3 = 7.5. A side with a missing, NaN, infinite or negative
+                    // dimension, or whose product overflows a float, is not calculated.
                     @Override public Calculation[] produceCalculations() {
                         return new Calculation[] {
                                 new Calculation() {
-                                    // Reports true for any accessor.
+                                    // Reports true only when calculateArea yields a value.
                                     public boolean couldBeCalculated(IDeepAccessor accessor) {
-                                        return true;
+                                        return calculateArea(accessor) != null;
                                     }
 
                                     @Override public void performCalculation(IDeepAccessor accessor) {
-                                        ValueConverter vc = Portable.instance().getValueConverter();
-                                        float w = vc.floatValue(accessor.getAttribute(new AttributePath(SideModel.WIDTH)));
-                                        float h = vc.floatValue(accessor.getAttribute(new AttributePath(SideModel.HEIGHT)));
-                                        float area = w * h;
-                                        // Both inputs are converted to float first, and the
-                                        // product is always stored as a new FloatValue.
-                                        accessor.setAttribute(new AttributePath(SideModel.AREA), new FloatValue(area));
+                                        Float area = calculateArea(accessor);
+                                        if (area == null) {
+                                            throw new IllegalStateException(INVALID_SIDE_MESSAGE);
+                                        }
+                                        // The product is always stored as a new FloatValue.
+                                        accessor.setAttribute(new AttributePath(SideModel.AREA), new FloatValue(area.floatValue()));
                                     }
                                 }
                         };
@@ -113,6 +120,36 @@
         };
     }
 
+    // Returns WIDTH * HEIGHT, or null when either dimension is unusable or the product overflows.
+    private static Float calculateArea(IDeepAccessor accessor) {
+        Float w = readDimension(accessor, new AttributePath(SideModel.WIDTH));
+        if (w == null) {
+            return null;
+        }
+        Float h = readDimension(accessor, new AttributePath(SideModel.HEIGHT));
+        if (h == null) {
+            return null;
+        }
+        float area = w.floatValue() * h.floatValue();
+        if (Float.isInfinite(area)) {
+            return null;
+        }
+        return area;
+    }
+
+    // Reads one dimension converted to float, or null when it is absent, NaN, infinite or negative.
+    private static Float readDimension(IDeepAccessor accessor, AttributePath path) {
+        if (accessor.getAttribute(path) == null) {
+            return null;
+        }
+        ValueConverter vc = Portable.instance().getValueConverter();
+        float value = vc.floatValue(accessor.getAttribute(path));
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     protected ModelName produceName() {
         // Same name as the one the describer's produceModelName returns.
         return SideModel.SIDE_MODEL;
